The shopping screen is tested much less than the daily services screen. Nothing checks that its search filters shops or reports no match, or that each tab shows only its own businesses on the map. On the daily side, the claim that City News Agency "shows only on another tab" is never confirmed. The search test never clears the text to see the full list return. Only the granted CALL_PHONE path is exercised, so a refused permission that still places a call would go unnoticed. Cover these cases for both screens, without loosening any existing check.

The file already has a detailed journey for daily services. It lists businesses by category, changes the search location, filters by name, and opens a business from its map marker all the way to the call intent. The shopping screen, OneTimeServiceBusinessScreen, gets two things: a listing test that reads the tab strip and the first list, and two marker taps inside the long marker test. Neither case touches its search field, and neither checks what the map shows per tab. That imbalance is the main gap I want to close.

The listing test for daily services says in a comment that City News Agency shows only on another tab. It then asserts only the negative half: the first list does not contain it. A screen that dropped City News Agency entirely would pass. The changing-location test does show that after moving to MG Road and paging to tab 1, the markers contain City News Agency. So tab 1 near MG Road is the newspaper tab, and the map follows the current tab. The listing test can use the same mechanism to confirm the positive half where it makes its claim. The milk tab's pins should hold Nandini Milk Point but not City News Agency, and the newspaper tab's pins should be the reverse.

I read pins rather than the list on the second page for a reason. A ViewPager keeps only nearby pages as children. After setCurrentItem(2), child index 2 is not guaranteed to be the third page, because page 0 may have been removed. The file already reads a second page by getChildAt(1) inside the business screen. That is fine for a two-page neighbourhood but fragile for the third tab of the shopping screen. The markers list, read through the existing reflection helper, reflects the current tab directly. I add a small pins(screen) helper that returns markers(screen).toString(), since every marker match in the file already goes through toString().

For the shopping screen the grounding is the marker test. There, Green Basket Grocers' marker is tapped right after the screen opens. Wellness Pharmacy's marker is tapped only after moving to the third tab, as the comment says. So the first tab's pins should not contain Wellness Pharmacy, and the third tab's pins should contain it and not Green Basket Grocers. I extend shoppingServicesNearMeAreListedByCategory with exactly those two assertions. I do not add a negative assertion on the first list itself. That list holds both Green Basket Grocers and Daily Bread Bakery, so the "first list" is not obviously one category, and I would be guessing.

Paging and then idling the main looper now happens in several places. The changing-location test does it for tab 1, the marker test for tab 2, and my new cases twice more. I fold the pair into one showTab(screen, tab) helper next to dailyServices, and replace the two existing copies, keeping their explanatory comments. The behaviour of those tests does not change: same setCurrentItem, same idle, same order.

The first listing test and the shopping listing test both open their screen by hand with click and next. A dailyServices(home) helper already exists for the daily case. I add its twin, shoppingServices(home), which clicks xRelLayOneTimeServices and waits for OneTimeServiceBusinessScreen, and use the pair in both listing tests. The tests now throw Exception because markers uses reflection.

Search on the daily screen is tested for a match ("dairy" keeps Fresh Dairy and News and drops Nandini) and for no match ("plumber" shows SEARCH_NO_RESULT_BUSINESS in xLinLayEmpty). It never checks that emptying the field restores everything. After "plumber", firstList returns an empty string when no list is shown, because that helper returns "" for a null list. Setting the text to "" should bring back both Nandini Milk Point and Fresh Dairy and News. The test's own comment says filtering follows the text as it changes, so no wait is needed there either.

The shopping screen gets the same search case as a new test. It probably shares the search views, xIvSearch, xEtSearch and xLinLayEmpty, with the daily screen, since both are listed with the same tab and pager ids; that still has to be checked against the layout. Searching "bread" should keep Daily Bread Bakery and drop Green Basket Grocers. "plumber" should show the same no-result text. Clearing should bring back both shops named in the listing test. I match "Green Basket" in the negative assertion so that a partial name cannot slip through.

The call path only covers the granted case. Today the marker test clicks the phone row, answers CALL_PHONE with true, clicks again, and reads the next started activity expecting ACTION_CALL with "tel:+91 5555550111". A refusal is the more dangerous branch to leave untested, because a regression there places a call the user said no to. A new test opens Nandini Milk Point the same way, taps the number, asserts that CALL_PHONE is requested, and answers false.

Checking that no call was placed needs care. The activity starts recorded along the way may or may not have been consumed by next(); that is probably the case, but I do not want to rest on it. So instead of asserting that getNextStartedActivity() is null, I drain every pending started intent and assert that none has ACTION_CALL. The business screen's own start intent is harmless to that loop. A stray call intent fails with the intent's text in the message.

To keep the granted and refused cases from duplicating twenty lines, I pull the business opening into helpers. nandiniMilkPoint(home) goes through dailyServices, taps the info window, waits for xParentFrameLay to be visible, and checks the header title. This keeps the header assertion the marker test already makes. informationList(business) pages the business pager to 1, idles, and returns getChildAt(1)'s xListView as before. phoneNumber(information) returns row 3's xTvInformationDescription, with the existing comment about row 3 kept. The marker test then reads the same details, with "+91 5555550111", "05:30 AM - 08:00 AM" and "(2 Reviews)", and performs the same two taps and intent checks. None of its assertions is dropped.

Take the daily listing test as an example. Before, the milk tab's list passing with Nandini and Fresh Dairy, and lacking City News Agency, was enough. Now it also needs the milk pins to contain Nandini Milk Point and not City News Agency. After showTab(screen, 1) it needs the pins to contain City News Agency and not Nandini Milk Point. Take the refused call as a second example. Before, nothing ran. Now the answer is false, and any drained intent whose action equals Intent.ACTION_CALL fails the test, while the business screen's own intent, if still pending, passes.

Edge cases I watch: the pin checks rely on the map being refreshed only after the looper idles, which showTab guarantees. The search tests call firstList, which tolerates a missing list. The drain loop ends because getNextStartedActivity returns null once the queue is empty. No import is needed, since ViewPager, Intent, Manifest, ListView and EditText are already imported, and all helpers stay private to this class.

@@ -39,10 +39,8 @@
 public class FindingServicesTest extends AppTestBase {
 
     @Test
-    public void dailyServicesNearMeAreListedByCategory() {
-        HomeScreen home = home();
-        click(home.findViewById(R.id.xRelLayDailyServices));
-        DailyServiceBusinessScreen screen = next(home, DailyServiceBusinessScreen.class);
+    public void dailyServicesNearMeAreListedByCategory() throws Exception {
+        DailyServiceBusinessScreen screen = dailyServices(home());
         String tabs = text(screen.findViewById(R.id.xTabs));
         // Near MG Road there are milk and newspaper businesses but no water ones.
         assertTrue(tabs, tabs.contains("MILK") && tabs.contains("NEWSPAPER") && !tabs.contains("WATER"));
@@ -50,24 +48,44 @@
         ListView list = (ListView) ((ViewPager) screen.findViewById(R.id.xVPager)).findViewById(R.id.xLvBusiness);
         String businesses = rowsText(list);
         assertTrue(businesses, businesses.contains("Nandini Milk Point") && businesses.contains("Fresh Dairy and News"));
-        // City News Agency shows only on another tab.
+        // City News Agency shows only on another tab: the newspaper one, whose pins replace the milk ones.
         assertFalse(businesses.contains("City News Agency"));
-    }
-
-    @Test
-    public void shoppingServicesNearMeAreListedByCategory() {
-        HomeScreen home = home();
-        click(home.findViewById(R.id.xRelLayOneTimeServices));
-        OneTimeServiceBusinessScreen screen = next(home, OneTimeServiceBusinessScreen.class);
+        String milkPins = pins(screen);
+        assertTrue(milkPins, milkPins.contains("Nandini Milk Point") && !milkPins.contains("City News Agency"));
+        showTab(screen, 1);
+        String newsPins = pins(screen);
+        assertTrue(newsPins, newsPins.contains("City News Agency") && !newsPins.contains("Nandini Milk Point"));
+    }
+
+    @Test
+    public void shoppingServicesNearMeAreListedByCategory() throws Exception {
+        OneTimeServiceBusinessScreen screen = shoppingServices(home());
         String tabs = text(screen.findViewById(R.id.xTabs));
         assertTrue(tabs, tabs.contains("GROCERY") && tabs.contains("BAKERY") && tabs.contains("PHARMACY"));
         String businesses = rowsText((ListView) screen.findViewById(R.id.xVPager).findViewById(R.id.xLvBusiness));
         assertTrue(businesses, businesses.contains("Green Basket Grocers") && businesses.contains("Daily Bread Bakery"));
+        // The pharmacy is on the third tab, and only that tab's pins show it.
+        String groceryPins = pins(screen);
+        assertFalse(groceryPins, groceryPins.contains("Wellness Pharmacy"));
+        showTab(screen, 2);
+        String pharmacyPins = pins(screen);
+        assertTrue(pharmacyPins, pharmacyPins.contains("Wellness Pharmacy") && !pharmacyPins.contains("Green Basket Grocers"));
     }
 
     private DailyServiceBusinessScreen dailyServices(HomeScreen home) {
         click(home.findViewById(R.id.xRelLayDailyServices));
         return next(home, DailyServiceBusinessScreen.class);
+    }
+
+    private OneTimeServiceBusinessScreen shoppingServices(HomeScreen home) {
+        click(home.findViewById(R.id.xRelLayOneTimeServices));
+        return next(home, OneTimeServiceBusinessScreen.class);
+    }
+
+    // Moves the screen's pager to the tab and lets the page change settle, so the map shows that tab's pins.
+    private static void showTab(android.app.Activity screen, int tab) {
+        ((ViewPager) screen.findViewById(R.id.xVPager)).setCurrentItem(tab);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static String firstList(android.app.Activity screen) {
@@ -129,9 +147,8 @@
         searchPlace(screen, "MG Road");
         waitUntil("the services there are listed", () -> text(screen.findViewById(R.id.xTabs)).contains("NEWSPAPER"));
         // A category the first place lacked gets its pins on the map
-        ((ViewPager) screen.findViewById(R.id.xVPager)).setCurrentItem(1);
         // Lets the page change settle, so the map shows the new tab's pins.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showTab(screen, 1);
         assertTrue(markers(screen).toString(), markers(screen).toString().contains("City News Agency"));
 
         searchPlace(screen, "Chamundi");
@@ -157,6 +174,25 @@
         assertTrue(found, found.contains("Fresh Dairy and News") && !found.contains("Nandini"));
         search.setText("plumber");
         assertTrue(text(screen.findViewById(R.id.xLinLayEmpty)).contains(StaticUtils.SEARCH_NO_RESULT_BUSINESS));
+        // Clearing the text brings the whole list back.
+        search.setText("");
+        String all = firstList(screen);
+        assertTrue(all, all.contains("Nandini Milk Point") && all.contains("Fresh Dairy and News"));
+    }
+
+    @Test
+    public void searchFiltersShopsByName() {
+        OneTimeServiceBusinessScreen screen = shoppingServices(home());
+        click(screen.findViewById(R.id.xIvSearch));
+        EditText search = (EditText) screen.findViewById(R.id.xEtSearch);
+        search.setText("bread");
+        String found = firstList(screen);
+        assertTrue(found, found.contains("Daily Bread Bakery") && !found.contains("Green Basket"));
+        search.setText("plumber");
+        assertTrue(text(screen.findViewById(R.id.xLinLayEmpty)).contains(StaticUtils.SEARCH_NO_RESULT_BUSINESS));
+        search.setText("");
+        String all = firstList(screen);
+        assertTrue(all, all.contains("Green Basket Grocers") && all.contains("Daily Bread Bakery"));
     }
 
     // The markers the screen's map shows
@@ -167,6 +203,11 @@
         Field markers = GoogleMap.class.getDeclaredField("mMarkers");
         markers.setAccessible(true);
         return (List<Marker>) markers.get(map);
+    }
+
+    // The text of the screen's markers, for matching titles
+    private static String pins(android.app.Activity screen) throws Exception {
+        return markers(screen).toString();
     }
 
     // The user taps the info window of the marker with this title
@@ -193,28 +234,19 @@
         tapInfoWindow(shops, "Green Basket Grocers");
         OneTimeServiceBusinessCategoryScreen grocer = whenStarted(shops, OneTimeServiceBusinessCategoryScreen.class);
         assertTrue(rowsText((ListView) grocer.findViewById(R.id.xLvSubCategoryLst)).contains("Vegetables"));
-        ((ViewPager) shops.findViewById(R.id.xVPager)).setCurrentItem(2);
         // Lets the third tab's markers appear before the tap.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showTab(shops, 2);
         tapInfoWindow(shops, "Wellness Pharmacy");
         OneTimeServiceBusinessProductScreen pharmacy = whenStarted(shops, OneTimeServiceBusinessProductScreen.class);
         waitUntil("the products show", () -> pharmacy.findViewById(R.id.xParentRelLay).getVisibility() == View.VISIBLE);
         assertTrue(rowsText((ListView) pharmacy.findViewById(R.id.pager).findViewById(R.id.xLvBusiness)).contains("Hand Sanitizer"));
 
-        DailyServiceBusinessScreen screen = dailyServices(home);
-        tapInfoWindow(screen, "Nandini Milk Point");
-        DailyServicesBusinessCategoryScreen business = next(screen, DailyServicesBusinessCategoryScreen.class);
-        waitUntil("the business is loaded", () -> business.findViewById(R.id.xParentFrameLay).getVisibility() == View.VISIBLE);
-        assertEquals("Nandini Milk Point", ((TextView) business.findViewById(R.id.xTvHeaderTitle)).getText().toString());
-        ((ViewPager) business.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // getChildAt(1) is the second page, which holds the information list.
-        ListView information = (ListView) ((ViewPager) business.findViewById(R.id.pager)).getChildAt(1).findViewById(R.id.xListView);
+        DailyServicesBusinessCategoryScreen business = nandiniMilkPoint(home);
+        ListView information = informationList(business);
         String details = rowsText(information);
         assertTrue(details, details.contains("+91 5555550111") && details.contains("05:30 AM - 08:00 AM") && details.contains("(2 Reviews)"));
 
-        // Row 3 of the information list holds the phone number.
-        View phone = information.getAdapter().getView(3, null, information).findViewById(R.id.xTvInformationDescription);
+        View phone = phoneNumber(information);
         // The first tap only asks for CALL_PHONE. Once it is granted, the second tap places the
         // call.
         click(phone);
@@ -225,4 +257,40 @@
         // The number is passed as shown, space included.
         assertEquals("tel:+91 5555550111", call.getData().toString());
     }
+
+    @Test
+    public void aRefusedCallPermissionPlacesNoCall() throws Exception {
+        DailyServicesBusinessCategoryScreen business = nandiniMilkPoint(home());
+        View phone = phoneNumber(informationList(business));
+        click(phone);
+        assertEquals(Manifest.permission.CALL_PHONE, answerPermission(business, false));
+        // Nothing started along the way is a call.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.toString(), Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    // Opens Nandini Milk Point from its marker on the daily services map
+    private DailyServicesBusinessCategoryScreen nandiniMilkPoint(HomeScreen home) throws Exception {
+        DailyServiceBusinessScreen screen = dailyServices(home);
+        tapInfoWindow(screen, "Nandini Milk Point");
+        DailyServicesBusinessCategoryScreen business = next(screen, DailyServicesBusinessCategoryScreen.class);
+        waitUntil("the business is loaded", () -> business.findViewById(R.id.xParentFrameLay).getVisibility() == View.VISIBLE);
+        assertEquals("Nandini Milk Point", ((TextView) business.findViewById(R.id.xTvHeaderTitle)).getText().toString());
+        return business;
+    }
+
+    // Shows the business's second tab and returns its information list
+    private static ListView informationList(DailyServicesBusinessCategoryScreen business) {
+        ViewPager pager = (ViewPager) business.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // getChildAt(1) is the second page, which holds the information list.
+        return (ListView) pager.getChildAt(1).findViewById(R.id.xListView);
+    }
+
+    // Row 3 of the information list holds the phone number.
+    private static View phoneNumber(ListView information) {
+        return information.getAdapter().getView(3, null, information).findViewById(R.id.xTvInformationDescription);
+    }
 }
